The picture pop-up gives its host no way to learn that the user backed out. Tapping cancel, tapping outside or pressing back just closes it, and the flag saying whether a picture was chosen is only a public field nobody is told to read. A page waiting for a file is left with no answer, when it should hear that the choice was cancelled. Choosing camera or album also leaves the pop-up open, with the activity behind still dimmed. The pop-up should close itself once a source is chosen. It should record which source was chosen. It should notify an optional listener when it closes without a choice. Existing listeners must keep working unchanged.

Today the pop-up has one listener, OnSelectListener, with two methods, takePicClick and onAlbumSelectClick. Tapping either picture button sets isSelectedPic to true and calls the matching method. The pop-up stays on screen. Every other click calls dismiss. onDismiss only resets the host window alpha to 1. So the host hears about the two positive outcomes and nothing about the negative one. isSelectedPic is reset in showPopupWindow, but nothing ever reads it at the moment of closing.

That gap matters for hosts that have to answer someone when the user backs out. WebViewActivity implements the listener, probably to serve file choosers in a web page. A web file chooser normally has to be answered even on cancel, or the page cannot ask again. With only the present listener, such a host cannot tell a cancel from "still deciding".

The second weakness is that a picture choice does not close the pop-up. After takePicClick starts the camera, the pop-up and the 0.5 dimming from showPopupWindow are still there when the user comes back. The callers probably call dismiss on it themselves. But the class doc already speaks of the flag as something read "once the pop-up closes", and a choice is the natural moment to close.

For the cancel signal I do not add a method to OnSelectListener. PersonalCertificationActivity, UserBigPhotoActivity and WebViewActivity all implement it, and BackgroundResetPopWindow takes one as a parameter. A new abstract method would break the three activities that implement it. A default method would depend on the language level of the build, which I would rather not assume. So I add a separate interface, OnCancelListener, with one method, onSelectCancel. It lives in a cancelListener field with a setter, setOnCancelListener. Both constructor calls, new RYSelectPopWindow(this, this), stay as they are. With no cancel listener set, nothing new happens on a cancel.

The one place that sees every kind of closing is onDismiss. The cancel button, an outside tap and the back key all arrive there already. With the new behaviour the picture buttons arrive there too. So onDismiss restores the alpha as before, and then, when isSelectedPic is false and a cancel listener is set, calls onSelectCancel. The ordering inside onClick then becomes the subtle part. The flag has to be true before dismiss runs, or onDismiss would take the choice for a cancel. I put this into a small private helper, choose. It sets isSelectedPic, records the source and calls dismiss. The click branches call choose first and the select listener after it. As a result the dimming is gone before the camera or album activity starts, and the select listener is called after a pop-up that is no longer showing. If a host still calls dismiss in its handler, that is harmless, because dismissing a PopupWindow that is not showing does nothing.

While I am recording that a choice happened, I also record which one. A boolean cannot tell a host that handles both in one place whether the camera or the album was used. I add selectedSource with the public constants SOURCE_NONE, SOURCE_CAMERA and SOURCE_ALBUM, plus a getSelectedSource getter. isSelectedPic stays as a public field with the same meaning, so anything reading it keeps working. showPopupWindow resets selectedSource to SOURCE_NONE next to the existing reset of isSelectedPic, so each showing starts clean.

Two examples. First, the user opens the pop-up and taps the album button. Now isSelectedPic becomes true, onAlbumSelectClick runs, the pop-up stays shown and the window alpha stays 0.5. After the change, isSelectedPic is true and selectedSource is SOURCE_ALBUM, which is 2. Then dismiss runs onDismiss, which sets alpha to 1 and does not call onSelectCancel. Only after that is onAlbumSelectClick called. Second, the user taps outside the pop-up. Now alpha goes back to 1 and nothing else happens. After the change, alpha goes back to 1, isSelectedPic is still false and selectedSource is SOURCE_NONE, and onSelectCancel is called if a cancel listener is set.

Edge cases. If the activity tears the pop-up down while it shows, for example by dismissing it in its own teardown, that closing also has no choice and is reported as a cancel. That is the honest outcome for a waiting file chooser. The existing comment requires selectListener not to be null when a picture button is tapped. That still holds; the null failure now just comes after the pop-up has closed. A cancel listener that calls showPopupWindow again from onSelectCancel gets a fresh reset of both fields, which is fine. The other branch of onClick still dismisses for cancel and for any other id; only its comment changes to mention the cancel report.

Comments have to follow the behaviour. The header comment says the picture buttons do not close the pop-up and that onDismiss only restores opacity. Both become false, so I rewrite it. The class doc gains a sentence about selectedSource and the cancel listener. The comment in the cancel branch now mentions the report.

A test should pin down four things. A picture tap leaves isShowing false, leaves isSelectedPic true with the matching selectedSource, and never calls onSelectCancel. A cancel tap, and a dismiss called directly, each call onSelectCancel exactly once, with selectedSource at SOURCE_NONE. A second showPopupWindow after a choice resets selectedSource. With no cancel listener set, dismissing never fails.

@@ -1,9 +1,10 @@
 /*
  * A full-width pop-up at the bottom of the screen with a take-photo button, an album button and a
- * cancel button. showPopupWindow clears the selection flag and dims the host activity. Every
- * dismissal, whether by cancel, an outside tap or the back key, goes through onDismiss, which
- * restores full opacity. The two picture buttons set the flag and call the listener without
- * closing the pop-up.
+ * cancel button. showPopupWindow clears the selection and dims the host activity. Every
+ * dismissal, whether by cancel, an outside tap, the back key or a picture button, goes through
+ * onDismiss, which restores full opacity and, when no picture source was chosen, tells the
+ * optional cancel listener. The two picture buttons record the chosen source, close the pop-up and
+ * then call the select listener.
  */
 package com.mimedex.virtualmall.widget;
 
@@ -21,13 +22,23 @@
 
 /**
  * Asks for a picture: take one with the camera or pick one from the album. isSelectedPic tells,
- * once the pop-up closes, whether one of the two was chosen. The window behind is dimmed while the
- * pop-up shows.
+ * once the pop-up closes, whether one of the two was chosen, and selectedSource tells which. A
+ * closing without a choice is reported to the optional cancel listener. The window behind is
+ * dimmed while the pop-up shows.
  */
 public class RYSelectPopWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    /** No picture source has been chosen during the current showing. */
+    public static final int SOURCE_NONE = 0;
+    /** The take-photo button was tapped. */
+    public static final int SOURCE_CAMERA = 1;
+    /** The album button was tapped. */
+    public static final int SOURCE_ALBUM = 2;
+
     public Context mContext;
     public OnSelectListener selectListener;
+    public OnCancelListener cancelListener;
     public boolean isSelectedPic;
+    public int selectedSource = SOURCE_NONE;
 
     public RYSelectPopWindow(Context context, OnSelectListener selectListener) {
         super(context);
@@ -52,6 +63,7 @@
     public void showPopupWindow(View parent) {
         // Reset on every show, so the flag describes only the current showing.
         this.isSelectedPic = false;
+        this.selectedSource = SOURCE_NONE;
         this.backgroundAlpha(0.5f);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -68,26 +80,63 @@
         }
     }
 
+    /**
+     * Sets the listener told when the pop-up closes without a picture source chosen; may be null.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_NONE for the current or last showing.
+     */
+    public int getSelectedSource() {
+        return this.selectedSource;
+    }
+
     @Override
     public void onDismiss() {
         this.backgroundAlpha(1f);
+        // Only a closing without a chosen source is a cancellation; the select listener is told
+        // about a chosen one.
+        if (!this.isSelectedPic && this.cancelListener != null) {
+            this.cancelListener.onSelectCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pop_take_picture) {
-            this.isSelectedPic = true;
+            this.choose(SOURCE_CAMERA);
             // selectListener must not be null when either picture button is tapped.
             this.selectListener.takePicClick();
         } else if (id == R.id.pop_select_album) {
-            this.isSelectedPic = true;
+            this.choose(SOURCE_ALBUM);
             this.selectListener.onAlbumSelectClick();
         } else {
             // Cancel, and any other clicked id, only closes the pop-up; onDismiss then removes the
-            // dimming.
+            // dimming and reports the cancellation.
             this.dismiss();
         }
+    }
+
+    /**
+     * Records the chosen source and closes the pop-up. The flag is set before dismiss so that
+     * onDismiss does not take this closing for a cancellation.
+     */
+    private void choose(int source) {
+        this.isSelectedPic = true;
+        this.selectedSource = source;
+        this.dismiss();
+    }
+
+    /**
+     * Told when the pop-up closes without a picture source chosen: by the cancel button, an outside
+     * tap, the back key or a direct dismiss.
+     */
+    public interface OnCancelListener {
+        void onSelectCancel();
     }
 
     public interface OnSelectListener {
